The bit-error count used by the modem loop demo can crash while it prints. When the received stream starts with a word that matches no sent word (garbage or a preamble before sync), or carries extra words after the last sent one, that received word lines up before or after the sent block. Printing the sent word beside it then reads outside the sent array and throws. The demo dies instead of reporting. Such words should print with a clear "no sent word" marker and still count all 32 bits as errors.

bitErrors first takes an alignment offset, at, from the first received word that equals some sent word. It then walks every received word and lines got[j] up with sent[at + j]. It moves the alignment when a word turns up at another place among the sent ones. Bit errors are counted with a range check, so a received word whose k falls outside sent counts as 32 errors. That part is deliberate, and the javadoc says so.

The printing beside it has no such check. The printf for the first lines words reads sent[k] no matter what k is. The counting line guards with k >= 0 && k < sent.length, and the print line reads the array anyway.

The case that breaks is ordinary. Say sent is {a, b, c} and got is {x, a, b, c}, where x is a leading word that matches nothing. The first-match loop finds a at first = 1 with s = 0, so at = -1. At j = 0, k is -1. find(sent, x) gives -1, so the alignment stays, and e is 32. Then, because report passes lines = 8, the printf reads sent[-1] and throws ArrayIndexOutOfBoundsException. The same happens at the other end. If got is {a, b, c, y}, then at j = 3, k is 3, which equals sent.length, and with lines = 8 it throws. A modem chain that emits a word before it locks, or one extra word after flushing, is likely, so the demo's report is fragile exactly when it is most useful.

The count itself is fine. The test helper calls bitErrors with lines = 0, so it never reaches the printf, and it must keep getting the same numbers. I leave the counting rule alone. Words outside the sent block still cost 32 bits, and realignment stays as it is.

For the fix, I pull the range test into one small helper, inside(words, i), and use it in both spots that need it today. Those are the realign condition and the error count, and now the print as well. The three checks cannot drift apart again. On top of it, a second helper, hex(words, i), returns the word as eight hex digits, or a row of eight dashes when i lies outside words.

The print line then formats the sent column with %s from hex(sent, k) and keeps %08x for the received word. For every in-range k, String.format("%08x", v) yields the same text the old %08x did, so normal output does not change. I keep printing the index k even when it is -1 or past the end. It shows the reader where the word lines up, which is what the dashes mean.

I considered clamping k into range for the print. That would show a real sent word that the received word is not compared against, which misleads. Skipping the line for such words would make the printed received indices jump and hide exactly the garbage word someone is looking for. Dashes say plainly that nothing was sent at that position, and they match the 32-bit penalty in the count.

With the change, the first example prints "sent[-1] --------  received[0]" followed by x's eight hex digits. Then it prints the three matching lines and returns 32, and the report says 32 of 128 bits. Before, the same input threw at the first printed line. With lines = 0, both versions return 32, so the test's numbers stay the same. For got {a, b, c, y}, the fourth printed line shows sent[3] with dashes, and the count is again 32.

The javadoc of bitErrors needs a small fix. Its note that words "32 past the sent ones" count is terse. It should say that a received word lining up before or after the sent words prints dashes for its sent word and counts all 32 bits, so the comment matches the printing as well as the count.

A test should pin this down. Call bitErrors with lines greater than zero on a got that has one unknown word in front and one after the sent words. It must not throw, and it must return 64 for otherwise clean words. The same inputs with lines = 0 must also return 64, and a fully clean got must still return 0.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Bit errors of the received words, each counted against the sent word it lines up with (32
-	 * past the sent ones), printing the first lines of them; -1 if no received word is a sent one.
+	 * Bit errors of the received words, each counted against the sent word it lines up with, printing
+	 * the first lines of them; -1 if no received word is a sent one. A received word that lines up
+	 * before or after the sent ones counts all 32 bits and prints dashes for its sent word.
 	 * The first received word found among the sent ones sets the alignment, and a later one found
 	 * elsewhere among them moves it, past a slipped or inserted word.
 	 */
@@ -61,13 +62,23 @@
 		if (s < 0) return -1;
 		for (int j = 0; j < got.length; j++) {
 			int k = at + j;
-			if ((k < 0 || k >= sent.length || sent[k] != got[j]) && (s = find(sent, got[j])) >= 0) at = (k = s) - j;
-			int e = (k >= 0 && k < sent.length) ? Integer.bitCount(sent[k] ^ got[j]) : 32;
+			if ((!inside(sent, k) || sent[k] != got[j]) && (s = find(sent, got[j])) >= 0) at = (k = s) - j;
+			int e = inside(sent, k) ? Integer.bitCount(sent[k] ^ got[j]) : 32;
 			if (j < lines)
-				System.out.printf("  sent[%d] %08x  received[%d] %08x%n", k, sent[k], j, got[j]);
+				System.out.printf("  sent[%d] %s  received[%d] %08x%n", k, hex(sent, k), j, got[j]);
 			err += e;
 		}
 		return err;
+	}
+
+	/** Whether index i lies inside words. */
+	static boolean inside(int[] words, int i) {
+		return i >= 0 && i < words.length;
+	}
+
+	/** Word i of words as 8 hex digits, or dashes where i lies outside them. */
+	static String hex(int[] words, int i) {
+		return inside(words, i) ? String.format("%08x", words[i]) : "--------";
 	}
 
 	/** Index of word w in sent, or -1. */
